In the message list, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so users cannot tell whether messages are loading, failed or exhausted. Each indicator should stay until its own request is over, and a failure should look like one. When an older page comes back empty, the footer should report that there is nothing more, until a first page loads again. A failed refresh should keep the reader's place in the list. A request exception should disable load-more only when no messages are shown, so the page can be retried.

The load-more callback posts a Runnable that calls getServerDatas and then, on the very next statement, calls finishLoadMore. The refresh callback does the same with finishRefresh. getServerDatas only starts an asynchronous chain, so both indicators close while the request is still travelling. The no-argument finish calls also carry no information about the result, so a request that later fails looks exactly like one that works.

The second problem sits in the refresh callback. It sets notificationIdPass to "" before the request goes out, although the rows on screen are replaced only when the reply arrives. If the reply never comes, the rows and the cursor disagree: the list still ends in some message, but the cursor claims that nothing is loaded.

A concrete case shows the harm. Say the last row has the id "B", so notificationIdPass is "B", and the user refreshes. The cursor becomes "", and the server answers with a non-success result. The rows stay, but the next load-more sends "". The consumer treats "" as a first page, clears the list and puts page one in place of everything the reader has scrolled through. With the cursor left alone until a first page really arrives, that load-more sends "B" and appends the following page.

So I want the cursor to change together with the rows. The first-page branch of the consumer already clears mDatasResources, which makes it the right spot to reset notificationIdPass to "" as well. If the first page has items, the existing code below moves the cursor on to the last one; if it is empty, the cursor rests at "". gainDatas keeps its own early reset, because there the rows are emptied before the request and the two still agree.

Keeping the old cursor during a refresh does loosen one thing: a later page with cursor "B" that is in flight at the same time now passes the staleness check if it lands first. That is harmless, since it appends to rows that are still there and the refresh reply then replaces everything. If the refresh lands first and the new first page ends in another id, the check drops the later page as it does today.

For the indicators, the obvious route is to call the finish methods from each callback: the consumer, the non-success listener, the exception listener and the ErrorConsumer. I reject that because it leaves several places to keep in step, and one forgotten path means a spinner that never stops. RxJava's doFinally fires exactly once, whether the chain completes, fails or is disposed, so a single hook covers them all. It also covers the fragment being destroyed, where the lifecycle binding ends the stream.

That hook does not know how the request went, so each call to getServerDatas gets its own small outcome object. The consumer marks it answered as soon as a successful reply arrives, before the staleness check. A dropped page therefore closes the footer normally rather than announcing a failure, which is fair, because the server did reply. If nothing marks the outcome, the finish methods receive false and the layout shows its failed state.

The hook also needs to know which indicator to end, and the cursor cannot tell it. A load-more may legitimately carry "", and gainDatas shares "" with pull-to-refresh while showing neither header nor footer. I therefore pass the origin of the request explicitly. The boolean isRefreshMessageList comes close to this, but it is a field shared by all requests, so an overlapping call overwrites it; a parameter belongs to its own request. The constants take its place.

The end of the list is the third gap. Take cursor "B" with no older messages: today the footer has already closed, the empty page appends nothing, the cursor stays "B", and every further pull sends the same request. Under the new code the consumer records that the end is reached, and the footer finishes through finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more state and does not ask again.

That state has to be undone at the right moment. I clear it with setNoMoreData(false) when a first page arrives, not when a refresh starts. After a failed refresh the rows are the same ones as before, so their end is still the end. An empty first page does not count as reaching the end, because the fragment already has its own no-data handling for an empty list.

Then there is onExceptionRequest, which switches load-more off whatever is on screen. Once the footer shows a failed page, the natural next move is to pull again, and a disabled footer prevents exactly that. It would also make the preserved cursor useless after a refresh that ends in an exception. I restrict the switch-off to an empty list. With rows present the footer stays available and the same cursor can be sent again.

The offline branch of load-more starts no request, so no hook will ever run for it. It has to close its footer itself, next to netWorkError, and it does so with false because nothing is loaded. Refresh still goes out without a connectivity check and relies on the request to fail. I also start the cursor at "" instead of null: the refresh callback no longer assigns it, and a refresh after an offline start should not leave a null behind if it fails.

Two assumptions about the surroundings deserve a check. The response transformer probably lets the stream terminate after a non-success reply; if it swallowed the termination, the indicator would hang. The final hook probably also runs on the main thread, as the consumer next to it already updates views there. Outside the fragment, HomeMainActivity only calls newInstance, which keeps its signature, and getServerDatas is private, so its extra parameter affects nobody else.

A test should hold the reply back and assert that the header or footer is still active, then release it and assert that it closes. Beyond that I would pin four outcomes with rows ending in "B": a refused refresh followed by a load-more that sends "B"; an empty later page that puts the footer in the no-more state; a successful refresh that lifts that state; and an exception that leaves load-more enabled with rows but disabled without them. An offline load-more should close its footer as failed without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the tenant's notifications in a pull-to-refresh RecyclerView and loads them page by page
  * from the server. The page cursor is the notificationId of the last loaded item. gainDatas and
- * pull-to-refresh reset the cursor to "" to fetch the first page, and load-more sends the current
- * cursor. getServerDatas merges each reply into mDatasResources, the list the adapter displays.
+ * pull-to-refresh send "" to fetch the first page, and load-more sends the current cursor. A
+ * failed refresh leaves the rows and the cursor as they were. getServerDatas merges each reply
+ * into mDatasResources, the list the adapter displays, and ends the refresh or load-more
+ * indicator once its request is over.
  * Tapping a row opens a dialog with its title and content. After each successful page, and on a
  * non-success reply, methodHandlerOtherForItSelf requests notification counts. Each time the
  * fragment becomes visible, it posts an EventBusToHomeMain event after 400 ms.
@@ -52,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,12 +84,18 @@
     private MessageAdapter messageAdapter;
     private RecyclerView recyclerViewinMessage;
     private SmartRefreshLayout smartRefreshLayoutMessage;
-    private boolean isRefreshMessageList = true;//是否刷新列表 默认是刷新
+    /**
+     * Where a page request comes from: gainDatas, which shows neither header nor footer,
+     * pull-to-refresh, or load-more. It decides which indicator ends with the request.
+     */
+    private static final int PAGE_FROM_GAIN = 0;
+    private static final int PAGE_FROM_REFRESH = 1;
+    private static final int PAGE_FROM_LOAD_MORE = 2;
     /**
      * Paging cursor: "" asks for the first page; otherwise it holds the id of the last item shown.
-     * It is null until gainDatas sets it.
-     */
-    private String notificationIdPass;//用于接口传递参数
+     * It goes back to "" only when gainDatas empties the list or a first page arrives.
+     */
+    private String notificationIdPass = "";//用于接口传递参数
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -189,35 +198,32 @@
         smartRefreshLayoutMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The work is posted to the layout's message queue. finishLoadMore runs as soon as
-                // the request has started, not when its reply arrives.
+                // The work is posted to the layout's message queue. The footer stays until
+                // getServerDatas ends it together with the request.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         // Load-more sends the cursor left by the previous page; with no network it
-                        // shows the network error instead.
+                        // shows the network error instead and closes the footer as failed.
                         if (NetworkUtils.isConnected()) {
-                            isRefreshMessageList = false;
-                            getServerDatas(notificationIdPass);
+                            getServerDatas(notificationIdPass, PAGE_FROM_LOAD_MORE);
                         } else {
                             netWorkError();
+                            refreshLayout.finishLoadMore(false);
                         }
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always resets the cursor to "", so the reply counts as a first page and
-                // replaces the list. Unlike load-more, it does not check the network first.
+                // Refresh always sends "", so the reply counts as a first page and replaces the
+                // list. The cursor itself is kept until that reply arrives, so a failed refresh
+                // does not lose it. Unlike load-more, it does not check the network first.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshMessageList = true;
-                        notificationIdPass = "";
-                        getServerDatas(notificationIdPass);
-                        refreshLayout.finishRefresh();
+                        getServerDatas("", PAGE_FROM_REFRESH);
                     }
                 });
             }
@@ -241,7 +247,7 @@
             if (messageAdapter != null)
                 messageAdapter.notifyDataSetChanged();
             notificationIdPass = "";
-            getServerDatas(notificationIdPass);
+            getServerDatas(notificationIdPass, PAGE_FROM_GAIN);
         } else {
             netWorkError();
             // While offline, load-more stays off until a later request's doOnSubscribe turns it
@@ -251,9 +257,33 @@
     }
 
     /**
+     * What came of one page request. Both flags stay false when the request fails.
+     */
+    private static class PageOutcome {
+        private boolean answered;//请求成功
+        private boolean reachedEnd;//没有更多数据
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished page request: the header for pull-to-refresh,
+     * the footer for load-more, and none for gainDatas.
+     */
+    private void finishPageIndicator(int pageFrom, PageOutcome outcome) {
+        if (pageFrom == PAGE_FROM_REFRESH) {
+            smartRefreshLayoutMessage.finishRefresh(outcome.answered);
+        } else if (pageFrom == PAGE_FROM_LOAD_MORE) {
+            if (outcome.reachedEnd)
+                smartRefreshLayoutMessage.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayoutMessage.finishLoadMore(outcome.answered);
+        }
+    }
+
+    /**
      * 获取服务器数据
      */
-    private void getServerDatas(String notificationId) {
+    private void getServerDatas(String notificationId, int pageFrom) {
+        final PageOutcome outcome = new PageOutcome();
         //必传notificationId 分页的最后一项
         HashMap<String, Object> hashMap = new HashMap<>();
         // notificationId is the only parameter; "" selects the first page.
@@ -298,9 +328,10 @@
                     @Override
                     public void onExceptionRequest(int what, Activity activity, Exception e) {
                         super.onExceptionRequest(what, activity, e);
-                        // Any request exception turns load-more off, even when rows are already
-                        // shown.
-                        setEnableLoadmore(smartRefreshLayoutMessage, false);
+                        // Load-more is turned off only when nothing is listed. With rows on
+                        // screen it stays on, so the same page can be requested again.
+                        if (mDatasResources.isEmpty())
+                            setEnableLoadmore(smartRefreshLayoutMessage, false);
                     }
                 })).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -312,17 +343,35 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs once however the request ends, so no path leaves an indicator
+                        // spinning.
+                        finishPageIndicator(pageFrom, outcome);
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<MessageBean>>() {
                                @Override
                                public void accept(ArrayList<MessageBean> messageBeansRes) throws Exception {
+                                   // Even a page dropped below was answered, so its indicator
+                                   // does not report a failure.
+                                   outcome.answered = true;
+                                   boolean isFirstPage = "".equals(notificationId);
                                    // A later page whose cursor is no longer current is dropped;
                                    // a first page replaces the list.
-                                   if (!"".equals(notificationId) && !TextUtils.equals(notificationId, notificationIdPass))
+                                   if (!isFirstPage && !TextUtils.equals(notificationId, notificationIdPass))
                                        return;
                                    // Example: refresh sends "", so the reply clears the list
                                    // before adding its items, which yields a fresh first page.
-                                   if ("".equals(notificationId))
+                                   // The cursor and the no-more-data footer start over with it.
+                                   if (isFirstPage) {
                                        mDatasResources.clear();
+                                       notificationIdPass = "";
+                                       smartRefreshLayoutMessage.setNoMoreData(false);
+                                   } else {
+                                       outcome.reachedEnd = messageBeansRes == null || messageBeansRes.isEmpty();
+                                   }
                                    //数据不为空
                                    if (messageBeansRes != null && !messageBeansRes.isEmpty()) {
                                        mDatasResources.addAll(messageBeansRes);
